On the region selection screen, marking the current region and handling a tap both spell out the same steps separately for each of the three regions. Only the row or the region key really differs, so a later change to one branch can easily miss the others. Each shared step should be stated once, with the branches giving only what varies. What the user sees and what is stored must stay the same.

The screen makes two three-way decisions, and both mix the decision with the work that follows it. When the view is set up, the stored region is compared with "cn" and "middle-east", and each branch repeats the whole getChildAt(1).setVisibility(View.VISIBLE) chain on a different row. In onClick, each of the three cases sets the choice flag, stores a key and finishes, and only the key differs. Nothing misbehaves today. The weakness is that a reader has to compare three near-identical bodies to be sure they match, and anyone extending the tap handling has to do it three times.

For the marker, I let the if chain choose only a row, held in a local currentRow, and make that row's second child visible once afterwards. The note that getChildAt(1) needs at least two children currently sits inside the "cn" branch, although it applies to all three rows, so it belongs beside the single remaining call. I keep equals and the final else as they are. A switch on the string would also work, but it gains little for three outcomes and leans on a language level I would first have to check.

For the tap, a small private method takes the region key and does the three steps in their present order: flag, key, finish. I prefer that to assigning a key inside the switch and acting on it below, because the default case must do nothing and would then need a sentinel value or an early return. With a method call in each case, an unrecognised view id still falls to default and simply breaks. A map from view id to key would be heavier than three cases deserve.

Take a stored region of "middle-east": at present the second branch shows the marker in meLayout; afterwards currentRow is meLayout and the same child becomes visible. An unknown key such as "eu" reaches the final else in both forms and marks otherLayout. A null region still fails on the first equals call, as the comment above it warns. Tapping select_other now calls setRegionSelect(true), setRegion("other") and finish(); afterwards the same three calls happen in that order through the new method.

The key strings have to stay exactly as they are, since they are stored and compared again when the screen reopens, and the comment in the switch should keep saying so. MainActivity and UsersActivity open this screen with a plain startActivity and expect no result, so nothing changes for them. A test worth having would open the screen with "cn", "middle-east", "other" and an unknown key and check that exactly the right marker is made visible, then tap each row and check the flag, the stored key and that the activity is finishing.

@@ -46,15 +46,17 @@
 		// getRegion must not return null, because equals is called on it directly; any key other
 		// than cn or middle-east, including an unknown one, marks the last row.
 		String region = LoginState.getInstance().getRegion();
-		// The second child of each row marks the current region
+		LinearLayout currentRow;
 		if (region.equals("cn")) {
-
-			// getChildAt(1) requires each row layout to have at least two children.
-			chinaLayout.getChildAt(1).setVisibility(View.VISIBLE);
+			currentRow = chinaLayout;
 		} else if (region.equals("middle-east")) {
-			meLayout.getChildAt(1).setVisibility(View.VISIBLE);
-		} else
-			otherLayout.getChildAt(1).setVisibility(View.VISIBLE);
+			currentRow = meLayout;
+		} else {
+			currentRow = otherLayout;
+		}
+		// The second child of each row marks the current region, so getChildAt(1) requires each
+		// row layout to have at least two children.
+		currentRow.getChildAt(1).setVisibility(View.VISIBLE);
 
 	}
 	@Override
@@ -76,25 +78,28 @@
 		return false;
 	}
 
+	/**
+	 * Records that a region has been chosen, stores its key and closes this screen.
+	 */
+	private void selectRegionAndClose(String region) {
+		AppPrefs.getInstance().setRegionSelect(true);
+		LoginState.getInstance().setRegion(region);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each case writes the same key strings that initView compares against, so reopening this
-		// screen marks the row just chosen; the choice flag is set before finishing.
+		// Each case passes the same key strings that initView compares against, so reopening this
+		// screen marks the row just chosen.
 		case R.id.select_china:
-			AppPrefs.getInstance().setRegionSelect(true);
-			LoginState.getInstance().setRegion("cn");
-			finish();
+			selectRegionAndClose("cn");
 			break;
 		case R.id.select_me:
-			AppPrefs.getInstance().setRegionSelect(true);
-			LoginState.getInstance().setRegion("middle-east");
-			finish();
+			selectRegionAndClose("middle-east");
 			break;
 		case R.id.select_other:
-			AppPrefs.getInstance().setRegionSelect(true);
-			LoginState.getInstance().setRegion("other");
-			finish();
+			selectRegionAndClose("other");
 			break;
 		default:
 			break;
